The rebuild of the £41 entries in BRESCO always works on the blank scenario. The scenario code is cleared at the start and never set, so the program cannot rebuild the entries of any other scenario. The £udlda area is already mapped with a 15-character scenario field, u$scen, but nothing reads it. The program should take the scenario from that field, so that it deletes and rewrites the £41 entries of the chosen scenario only. When the field is blank, the program should behave exactly as it does today.

Today _main begins by clearing gotoLabel and cod_sce. Nothing assigns cod_sce after that. The delete loop then removes every BRESCO record whose sçscen equals the blank cod_sce and whose sçtest is £41. rierec stores the same blank value in sçscen, and _main copies it into sçazie just before each write. Whatever the caller wants, the program can only ever rebuild the blank scenario.

The file already declares the place a scenario would come from. mu is an overlay named £udlda, and its wrapper ua3MU_BRUTX05_1 names the first 15 bytes u$scen. Its comment points out that this is the same length as cod_sce. The overlay is probably filled by the framework from the local data area before _main runs, because nothing in the program writes to it. So the missing piece is small: copy u$scen into cod_sce where the program now only clears it.

I could assign cod_sce straight from mu.u$scen inside _main. I prefer a short routine, in the style of rierec, that settles the scenario in one place. It clears cod_sce first and copies u$scen only when it is not blank. The blank check changes nothing in the result, since copying a blank field gives a blank cod_sce anyway. It does state the intent: a blank scenario field means "the blank scenario, as before", not "no scenario". It also leaves one obvious spot for any later check on the scenario value. I will call it impsce and call it where _main now does cod_sce.clear().

The other approach the code suggests is to receive the scenario as an entry parameter of the program. That would change how callers invoke the program, while the £udlda mapping is already declared and costs callers nothing. Reading the area keeps every existing call working. A caller that leaves the area blank gets today's behaviour, byte for byte.

The two fields have the same width, so the copy needs no truncation or padding. A value like "SCE01" arrives in u$scen with trailing blanks and lands in cod_sce the same way. The eq comparison in the delete loop then matches sçscen values stored by earlier runs, because rierec stored cod_sce there with the same padding. I will not trim or uppercase the value. sçscen holds whatever cod_sce held when the record was written, and changing the case or leading blanks would stop the delete loop from finding records written with the exact value.

Two examples. With u$scen blank, the current lines give a blank cod_sce. Every BRESCO record with a blank sçscen and sçtest £41 is deleted, and each C5RITE record whose p5tpor starts with CN produces a new record with blank sçscen and sçazie. The new lines give exactly the same result. With u$scen holding "SCE01", the current lines still use a blank cod_sce: they delete and rebuild the blank scenario and ignore SCE01 entirely. The new lines set cod_sce to "SCE01". Only the £41 records of SCE01 are deleted, the £41 records of the blank scenario and of other scenarios are left alone, and the new records carry "SCE01" in both sçscen and sçazie.

The rest of the flow needs no change. The delete loop still reads the whole file from LOVAL and filters on sçscen and sçtest. The existing comment there already describes the match against cod_sce. rierec still stores cod_sce in sçscen. The comment at the write, saying that both fields hold cod_sce, stays true. The id drawing, the BR2 and BRI settings, des_est and the G9MAIN jump do not depend on the scenario.

Some comments become false and have to be mended. The class header says the program rebuilds scenario cod_sce, but not where that comes from. The cod_sce comment says it is "cleared at the start of _main", which will no longer be the whole truth. The comment on ua3MU_BRUTX05_1 only notes the length match. I will say in each place that cod_sce comes from u$scen and that a blank u$scen means the blank scenario. I will also give the mu field a short comment, since it now carries an input the program relies on.

One risk is worth noting. A caller that today leaves stale text in the first 15 bytes of the area, intended for some other purpose, would now rebuild that scenario instead of the blank one. The overlay already reserves those bytes under the name u$scen, so callers probably treat them as the scenario already. Still, the callers of this program should be checked for how they fill the area before relying on it.

I keep the routine public like the other routines in the class, and give it no parameters, in line with rierec, £inizi and £iniztr. It reads and writes only fields of the program, so calling it a second time is harmless and gives the same cod_sce.

A test should pin down both cases. With a blank u$scen, the set of deleted and written BRESCO records is identical to today's. With a non-blank u$scen, only the £41 records of that scenario disappear, records of other scenarios with the same test type survive, and every newly written record has sçscen and sçazie equal to the given value. A third case worth covering is a scenario that has no existing £41 records: nothing is deleted and all CN records are written under the new scenario.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the £41 entries of BRESCO for scenario cod_sce from the C5RITE records whose p5tpor
- * starts with "CN". _main first reads the BR2 and BRI settings through rites: the BR2 result goes
+ * starts with "CN". The scenario is taken from u$scen of the £udlda area; when u$scen is blank,
+ * the entries of the blank scenario are rebuilt. _main first reads the BR2 and BRI settings
+ * through rites: the BR2 result goes
  * into br.br2$ds for id drawing, and the returned £ritds text goes into des_est. It then deletes
  * the BRESCO records of that scenario with test type £41 and writes one new record per CN record.
  * rierec fills each record buffer and draws a fresh object id through crn; if no id can be drawn,
@@ -90,6 +92,9 @@
 	 */
 	@DataDef(length=100)
 	private BRI$DS briDs;
+	/**
+	 * The £udlda area; its u$scen field supplies the scenario code read by impsce.
+	 */
 	@Overlay(name="£udlda")
 	private ua3MU_BRUTX05_1 mu;
 	/**
@@ -105,8 +110,8 @@
 	@DataDef(length=10)
 	private QCharacter gotoLabel;
 	/**
-	 * Scenario code, cleared at the start of _main; the delete loop compares it with sçscen and
-	 * rierec stores it in sçscen.
+	 * Scenario code, set by impsce at the start of _main from u$scen, blank when u$scen is blank;
+	 * the delete loop compares it with sçscen and rierec stores it in sçscen.
 	 */
 	@DataDef(length=15)
 	private QCharacter cod_sce;
@@ -136,7 +141,9 @@
 @Main
 public void _main() {
 		gotoLabel.clear();
-		cod_sce.clear();
+		// The scenario to rebuild comes from the £udlda area; a blank value keeps the blank
+		// scenario.
+		impsce();
 		// The first rites call asks for BR2 with element "*"; its £ritli result is kept in
 		// br.br2$ds, whose t$br2f later gives the id prefix in rierec.
 		rites.£ritst.eval("BR2");
@@ -229,6 +236,17 @@
 	}
 
 /**
+ * Sets cod_sce from u$scen of the £udlda area. A blank u$scen leaves cod_sce blank, so the £41
+ * entries of the blank scenario are deleted and rebuilt, as when no scenario is given. The value
+ * is copied as it stands, without trimming, so it matches sçscen as stored by earlier runs.
+ */
+public void impsce() {
+		cod_sce.clear();
+		if((mu.u$scen.ne(Specials.BLANK)))
+			cod_sce.eval(mu.u$scen);
+}
+
+/**
  * Fills the BRESCO record buffer for the current C5RITE record. Clearing it first keeps values
  * from the previous record out of the new one. If no id is drawn, the method returns before any
  * field after sçscen is set.
@@ -342,7 +360,8 @@
 		public QCharacter t$brif;
 	}
 	/**
-	 * Names the first 15 bytes of the £udlda area u$scen, the same length as cod_sce.
+	 * Names the first 15 bytes of the £udlda area u$scen, the same length as cod_sce; impsce
+	 * copies it into cod_sce to choose the scenario whose £41 entries are rebuilt.
 	 */
 	public static class ua3MU_BRUTX05_1 extends QDataStructWrapper {
 
